The today, yesterday and last-30-days ranges in the client list are worked out only when their chip is checked. If the screen stays open past midnight, pulling to refresh still asks for the old days, so a list labelled today shows yesterday's clients until the user switches chips.

These three ranges should follow the calendar. Once the day has changed, a pull, a return to the app or a switch to the tab should move the range on and load the matching list. Load-more should keep the range already on screen, and custom dates must never move by themselves.

The dates behind the three quick ranges are fixed at one moment. The chip observer takes the current time when the chip is checked, works out a start and an end from it, and hands both to `formatDate` together with `activityScopeVM`. Nothing in that block remembers which day it was, and `onRefresh` only calls `refreshData()`, which sends the list request with whatever params the view models already hold.

So the chip means "today" only for as long as the day on which it was checked lasts. Say the user checks index 0 at 23:50 on 30 June 2024 and pulls the list at 00:10 on 1 July. Under the present lines `formatDate` received 30 June as both start and end, and the pull does not touch either, so the request still covers 30 June while the chip says today. With the new lines the pull first notices the new day, passes 1 July for both ends, and only then requests the list.

The 30-day range drifts in the same way. Checked on 30 June it goes back 29 days and runs from 1 June to 30 June. After midnight it ought to run from 2 June to 1 July, but today it stays where it was. Yesterday is similar: it was 29 June when chosen and should become 30 June. All three are relative ranges, so I want one rule for them rather than a special case for today.

The natural first step is to take the arithmetic for indexes 0, 1 and 2 out of the observer and put it in `applyRelativeRange`, which takes the index and a `Calendar` holding the current moment. The observer calls it for those three indexes, and so does the rollover. That way the two paths cannot disagree about what 30 days means. It clones the calendar for each end, shifts both by one day for yesterday, shifts only the start by 29 days for index 2, and calls `formatDate` for the start and then the end, in the order used now.

To know whether the day has changed I keep `rangeDay`, a number built from the year and the day of the year. 30 June 2024 gives 2024182 and 1 July gives 2024183. Including the year matters at New Year: 31 December 2024 is 2024366 and 1 January 2025 is 2025001, so the two never collide. I could compare against the stored start param instead, but its text format is decided by `formatDate`, and for yesterday or the 30-day range I would have to work backwards from it. A separate day number is simpler and does not depend on that format.

Recomputing on every pull without any day check would also be possible. I prefer the check because the resume and tab-switch paths need to know whether something moved: they should reload only in that case. `rollRelativeRange` therefore returns a boolean. A pull ignores it, since a pull always reloads anyway, and the other two paths go through `reloadIfDayChanged`.

The custom range must be left alone. Its dates are the user's own choice, and moving them would be plainly wrong. `rollRelativeRange` asks `isRelativeRange` about the checked index and returns false for 3. I read that index from `activityScopeVM` rather than from the tab's own view model, because the observer writes each checked chip there and the shared dates are what the request is given as well. If the other tab has put the shared filter on custom, this tab sees 3 and stays out of the way.

Two tabs share those params: the program builds one fragment with index 0 and one with index 1. That makes resume delicate. When the app comes back, both fragments may well be resumed, depending on how the pager is set up, and an off-screen one should not write dates into the shared model or start a load. So `onResume` acts only if the emitted `clienteleTypeLiveData` value equals `tabIndex`, the same comparison that already guards `cloneParams`.

Switching tabs is the remaining way to meet stale dates. The other tab may have set the shared range before midnight, and `cloneParams` then copies it as it is. I call `reloadIfDayChanged` right after the copy. If the shared range had already been moved on by the other tab, this tab's `rangeDay` is still old, so it applies the same dates again and reloads. That is one request whose dates have not changed, but this tab's rows probably date from before midnight, so I think the reload is wanted.

For that to hold, `rangeDay` has to be set for every chip, custom included. If custom left it empty, a tab last used with custom dates would miss a stale today copied from its neighbour. Recording the day in the observer before the `when` covers all chips. The null value then means only that this tab has not handled a chip yet, and in that state nothing rolls. This keeps the first emission of the tab index from causing an extra load ahead of the chip observer, and lets `onResume` return before it touches the lateinit view model.

Load-more deliberately stays as it is. It asks for further rows of a list whose first rows came from a particular range, and changing the dates between two pages would mix days or skip entries. A user who scrolls on past midnight gets the rest of the old list, and the next pull gives the new one. I state this in a comment on `onLoadMore`, as otherwise somebody may add the call there for symmetry. A test in the program already calls `onLoadMore` directly, and it gets the same behaviour as before.

I considered listening for the system's date-change broadcast so that the list would move at midnight by itself. It would need a receiver to be registered and released, and it would replace the rows under a user who is reading them. The pull, the resume and the tab switch are moments when fresh data is expected, so I leave the broadcast out. A user who simply keeps the screen open sees the old range until one of these happens.

One side effect deserves a check. `formatDate` probably updates the labels as well as the params, so after a rollover the displayed dates should change with the request. It is the same call with the same arguments as a chip makes, so I expect no new kind of effect from it. The signature of `newInstance` does not change, and neither does what a chip selects at the moment it is checked.

A test should pin the day arithmetic first: for a fixed calendar of 1 July 2024, index 0 gives 1 July twice, index 1 gives 30 June twice, and index 2 gives 2 June and 1 July. Then it should set `rangeDay` to an earlier day and confirm that a pull moves the dates, that a second pull on the same day leaves them, that index 3 never moves, and that load-more leaves them alone. Resuming the tab that is not selected should neither write shared dates nor request a list.

@@ -4,7 +4,9 @@
  * filter params into its own view model when the activity view model emits that index. When a
  * range chip is checked, it writes the start and end dates into both view models and reloads the
  * list. Custom dates come from a bounded date picker whose confirm also reloads, and the refresh
- * layout's pull and load-more callbacks call the same list request.
+ * layout's pull and load-more callbacks call the same list request. The today, yesterday and
+ * 30-day ranges follow the calendar: once the day has changed, they move on at the next pull,
+ * resume or switch to this tab.
  */
 package com.solravo.honeybeework.distribution.view.fragment
 
@@ -55,6 +57,13 @@
     private var tabIndex : Int = 0
 
     /**
+     * Day on which this tab last applied a chip, in the form dayKey returns. It is recorded for
+     * the custom chip too, because the other tab may later put a relative range into the shared
+     * params. Null until the first chip has been handled.
+     */
+    private var rangeDay: Int? = null
+
+    /**
      * Both view models are created here, before binding, because the layout variables and the
      * observers registered below need them.
      */
@@ -75,6 +84,8 @@
             if(integer == tabIndex){
                 Log.d("clientele", "onChanged: integer = $integer tabIndex = $tabIndex")
                 myClienteleVM.cloneParams(activityScopeVM)
+                // The copied range may have been set by the other tab before midnight.
+                reloadIfDayChanged()
             }
         })
 
@@ -89,32 +100,13 @@
             val currentTab = tabIndex
             val clienteleType = activityScopeVM.clienteleTypeLiveData.value
             Log.d("clientele", "getDataBindingConfig: integer = $it tabIndex = $currentTab currentTab = $clienteleType")
-            var time = Date()
+            val now = Calendar.getInstance()
+            rangeDay = dayKey(now)
 
             // formatDate with true sets the start and with false the end; the activity view model
             // is passed so the shared copy is updated too.
             when(it){
-                0 -> { //今天
-                    myClienteleVM.formatDate(true, time, activityScopeVM)
-                    myClienteleVM.formatDate(false, time, activityScopeVM)
-                }
-                1 -> { //昨天(昨天)
-                    val calendar = Calendar.getInstance()
-                    calendar.add(Calendar.DAY_OF_MONTH,-1)
-                    time = calendar.time
-
-                    myClienteleVM.formatDate(true, time, activityScopeVM)
-                    myClienteleVM.formatDate(false, time, activityScopeVM)
-                }
-                2 -> { //近30天(含今天)
-                    val calendar = Calendar.getInstance()
-                    // Going back 29 days gives a 30-day span that counts today, for example from
-                    // the 1st to the 30th.
-                    calendar.add(Calendar.DAY_OF_MONTH,-29)
-                    val sevenDayDate = calendar.time
-                    myClienteleVM.formatDate(true, sevenDayDate, activityScopeVM)
-                    myClienteleVM.formatDate(false, time, activityScopeVM)
-                }
+                0, 1, 2 -> applyRelativeRange(it, now)
                 3 -> { //自定义
                     // With no stored custom date, the start is cleared in both view models to an
                     // empty param and a placeholder label.
@@ -141,6 +133,73 @@
             // Runs for every chip change, including the custom chip before any date is picked.
             refreshData()
         })
+    }
+
+    /**
+     * Catches a midnight that passed while the app was in the background. Only the selected tab
+     * acts, so that a tab off screen does not overwrite the shared params.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (rangeDay != null && activityScopeVM.clienteleTypeLiveData.value == tabIndex)
+            reloadIfDayChanged()
+    }
+
+    private fun reloadIfDayChanged() {
+        if (rollRelativeRange())
+            refreshData()
+    }
+
+    /**
+     * Works the checked relative range out again if the day has changed since this tab last
+     * applied one. Returns true when the dates were set anew; custom dates are never touched.
+     */
+    private fun rollRelativeRange(): Boolean {
+        val appliedDay = rangeDay ?: return false
+        val now = Calendar.getInstance()
+        val today = dayKey(now)
+        // The shared index always belongs to the shared dates, whichever tab set them.
+        val index: Int? = activityScopeVM.checkedIndex.get()
+        if (appliedDay == today || !isRelativeRange(index))
+            return false
+
+        applyRelativeRange(index, now)
+        rangeDay = today
+        return true
+    }
+
+    /**
+     * Sets the start and end dates of a relative range, counted from the given moment, in both
+     * view models.
+     */
+    private fun applyRelativeRange(index: Int?, now: Calendar) {
+        val start = now.clone() as Calendar
+        val end = now.clone() as Calendar
+        when(index){
+            1 -> { //昨天(昨天)
+                start.add(Calendar.DAY_OF_MONTH,-1)
+                end.add(Calendar.DAY_OF_MONTH,-1)
+            }
+            2 -> { //近30天(含今天)
+                // Going back 29 days gives a 30-day span that counts today, for example from
+                // the 1st to the 30th.
+                start.add(Calendar.DAY_OF_MONTH,-29)
+            }
+        }
+        myClienteleVM.formatDate(true, start.time, activityScopeVM)
+        myClienteleVM.formatDate(false, end.time, activityScopeVM)
+    }
+
+    //今天、昨天、近30天
+    private fun isRelativeRange(index: Int?): Boolean {
+        return index == 0 || index == 1 || index == 2
+    }
+
+    /**
+     * Year and day of the year in one number, for example 2024183 for 1 July 2024.
+     */
+    private fun dayKey(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     companion object {
@@ -234,6 +293,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A pull always reloads, so it does not matter here whether the range moved.
+        rollRelativeRange()
         refreshData()
     }
 
@@ -243,6 +304,10 @@
         myClienteleVM.getMyClienteleList(true, activityScopeVM, this, loadingLiveData)
     }
 
+    /**
+     * Keeps the current range even after midnight, so that every page of one list covers the same
+     * days.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         myClienteleVM.getMyClienteleList(false, activityScopeVM, this, loadingLiveData)
     }
